The statistic table queries and the confirmation query report success whenever the tax service answers with a status code we do not handle, or with none. The caller gets a success errcode and an empty status, and the statistic queries still say that cancelling and invoice selection are allowed. Nobody can tell that apart from a real result. Such answers should fail with errcode 0299 and the messages already used for code 99. In the statistic queries, an undetermined state, 99 included, should permit no operation. States we do recognise must report exactly what they report today.

The status queries translate remote codes into our own createTjbbStatus, permission flags, errcode and description. In the stateQuery translation the pair starts at "0000" and "统计成功", and only a 99 flag moves it away from there. That makes success the answer for anything the chain fails to match. A code that nobody has mapped, or a code that is simply absent, comes out looking like a completed query with nothing to say.

The permission flags make this worse. isAllowQxTj and isAllowGxInvoice both start as true, so an unmatched tjbz leaves a caller with an empty status and permission to cancel the statistics and to select invoices. The existing comment even describes it: an unknown tjbz keeps these defaults. A state we cannot name is the one in which we have the least reason to offer operations.

Take tjbz "04" with qmbz "03", a value the nested checks do not list. Today updateTime becomes tjwcsj, none of the qmbz branches match, and the reply is "0000" with "统计成功", an empty createTjbbStatus, isAllowQxTj true, isAllowQrtj false and isAllowGxInvoice true. Each of the three recognised qmbz values under "04" turns invoice selection off, so the unrecognised one is more permissive than any known state of a finished table.

With the new lines the same input lands in the final branch of the nested chain. It gives "0299" and "获取确认统计表标识异常，请重试", with all three flags false. updateTime still holds tjwcsj, because that assignment sits ahead of the qmbz checks and is true regardless of what the signature flag says. The status stays empty, which now agrees with the errcode next to it.

For this first method I want the flags to start off and each recognised state to grant what it allows. The alternative is to keep the permissive defaults and switch them off in the two fallback branches. That works today, but anyone who later adds a tjbz branch and forgets a flag hands out a permission by accident. Starting closed also drops several assignments that only undo the default, so each branch reads as a short list of what that state permits.

That inversion has to keep every recognised state exactly as it is, so I work through them. tjbz "00" must still allow selection and refuse cancelling. "01" grants nothing, as now. Under "04", the qmbz values "00", "02" and "01" all keep cancelling allowed and selection refused, and only "00" allows confirmation. failReason "05" keeps selection allowed and the other two refused, with status "22". Each of these needs an explicit grant where it leaned on the default before.

The order of the outer chain matters too. The failReason "05" check comes after the three tjbz values and before the 99 check, so tjbz "99" together with failReason "05" yields status "22" today. Turning the last check into a plain fallback in the same position preserves that. The fallback then collects 99, unlisted values and a missing tjbz, all with "获取统计表标识异常，请重试", which already asks the user to try again and suits every one of them.

The statQuery translation needs a different shape, because two codes contribute to it. The tjzt checks run first, then the failReason checks override them. A missing failReason is not an error there by itself: if tjzt has already produced a status, the reply is meaningful and has to stay a success. So a bare fallback would be wrong, since it would turn an ordinary in-progress answer without a failReason into a failure.

The condition I settle on is that failReason is present but unlisted, or that no status has been produced at all. The first half covers "99" as well as something like "07", which this chain does not list. The second half covers a reply where failReason is empty and tjzt was not recognised either. Since the branch is last, the listed codes never reach it, and "01" in particular still only sets isFinish. That holds even if tjzt is unfamiliar, because the reason code itself says the request is done.

I do not flip the defaults in this second method. The codes "02", "03", "04" and "06" change only errcode and description, so whatever flags stand at that point are passed on. Starting from false would quietly alter those replies, and they are refusals we understand, not unknown states. Instead the fallback turns all three flags off itself. isAllowQrtj belongs in that group, because the earlier tjzt checks may already have switched it on for a finished table.

The confirmation query has the same gap without the flags. As its comment admits, an unlisted failReason keeps the success errcode. With failReason "10" the reply today is a success errcode, an empty status and isFinish false, so a caller polling for the end would probably just keep asking. Under the new lines "10" gives "0299" and "其他异常", as "99" does. The status remains empty and isFinish remains false, since we still have not learned that the confirmation finished.

I reuse "0299" and the existing texts and do not invent a separate code for unlisted values. For a caller both cases mean that the remote side has given no usable state, and a new errcode would be something every consumer has to learn. The service factory and the two select services construct this class with an orgId, and nothing about construction or method signatures changes for them. What they would notice is the failing errcode, and the withheld flags for 99.

One thing I would still check against the interface description is whether the service ever omits a code on purpose, for example qmbz while a finished table is waiting for confirmation. The recognised value "00" yields exactly that waiting state, so an omission is probably not a normal answer, and today it gives an empty status anyway. If omission does turn out to have a meaning, it deserves its own branch with a proper status, not a silent success.

Tests should pin both sides. For stateQuery I would run every recognised tjbz and qmbz pair and compare status, errcode, updateTime and all three flags with today's values, then a missing tjbz, an unlisted one, "99", and "04" with an unlisted qmbz. For statQuery the important pairs are tjzt "0" without a failReason, which stays a success, tjzt "0" with failReason "07", which fails with no permissions, and both codes absent. For the confirmation query, "00" and "01" keep their results while "10" and a missing code fail.

@@ -130,8 +130,9 @@
         }
         if (ResultContant.isSuccess(resultJson)) {
             JSONObject data = resultJson.getJSONObject("data");
-            // errcode and description start as success values and change only for a 99 flag. When
-            // data is present they overwrite the reply's own errcode and description.
+            // errcode and description start as success values and become a failure when the codes
+            // in data name no state handled below, 99 included. When data is present they
+            // overwrite the reply's own errcode and description.
             String errcode = "0000";
             String description = "统计成功";
             if (data != null) {
@@ -143,12 +144,12 @@
                 standardData.put("createTjbbStatus", data.getString("tjwcsj"));
                 String createTjbbStatus = "";
                 String updateTime = "";
-                // Defaults before the tjbz checks: isAllowQxTj and isAllowGxInvoice true,
-                // isAllowQrtj false. An unknown tjbz keeps these defaults with an empty status and
-                // updateTime.
-                boolean isAllowQxTj = true;
+                // All three flags start off, and each recognised state below turns on what it
+                // allows. A state that is not recognised therefore permits nothing and is reported
+                // as a failure with an empty status.
+                boolean isAllowQxTj = false;
                 boolean isAllowQrtj = false;
-                boolean isAllowGxInvoice = true;
+                boolean isAllowGxInvoice = false;
                 boolean allowChangeSsqBySeason = false;
                 String tjbz = data.getString("tjbz");//统计标志
                 String qmbz = data.getString("qmbz");//确认勾选签名标识
@@ -161,39 +162,33 @@
                 // with updateTime taken from qrqmsj.
                 if ("00".equals(tjbz)) {
                     createTjbbStatus = "01";
-                    isAllowQxTj = false;
+                    isAllowGxInvoice = true;
                 } else if ("01".equals(tjbz)) {
                     createTjbbStatus = "21";
-                    isAllowQrtj = false;
-                    isAllowGxInvoice = false;
-                    isAllowQxTj = false;
                     updateTime = sqtjsj;
                 } else if ("04".equals(tjbz)) {//统计完成
-                    // This is set before the qmbz checks, so qmbz 00, 02 and 99 report the
-                    // completion time. Only qmbz 01 replaces it.
+                    // This is set before the qmbz checks, so every qmbz reports the completion
+                    // time except 01, which replaces it.
                     updateTime = tjwcsj;
                     if ("00".equals(qmbz)) {
                         createTjbbStatus = "02";
+                        isAllowQxTj = true;
                         isAllowQrtj = true;
-                        isAllowGxInvoice = false;
                     } else if ("02".equals(qmbz)) {//确认勾选失败
                         createTjbbStatus = "03";
-                        isAllowQrtj = false;
-                        isAllowGxInvoice = false;
+                        isAllowQxTj = true;
                     } else if ("01".equals(qmbz)) {//确认勾选成功
                         createTjbbStatus = "05";
-                        isAllowQrtj = false;
-                        isAllowGxInvoice = false;
+                        isAllowQxTj = true;
                         updateTime = qrqmsj;
-                    } else if ("99".equals(qmbz)) {//其他失败
+                    } else {//其他失败(99)，或签名标识缺失、无法识别
                         errcode = "0299";
                         description = "获取确认统计表标识异常，请重试";
                     }
                 } else if ("05".equals(failReason)) {
                     createTjbbStatus = "22";
-                    isAllowQxTj = false;
-                    isAllowQrtj = false;
-                } else if ("99".equals(tjbz)) {
+                    isAllowGxInvoice = true;
+                } else {//其他失败(99)，或统计标志缺失、无法识别
                     errcode = "0299";
                     description = "获取统计表标识异常，请重试";
                 }
@@ -285,8 +280,10 @@
                 }
 
                 // The failReason checks run after the tjzt checks and override them. For example,
-                // tjzt 1 with failReason 00 ends as status 21 with all flags off. Codes 02, 03,
-                // 04, 06 and 99 change only errcode and description.
+                // tjzt 1 with failReason 00 ends as status 21 with all flags off. Codes 02, 03, 04
+                // and 06 change only errcode and description. The last branch takes 99, any
+                // unlisted failReason, and a reply with no failReason whose tjzt gave no status
+                // either. It reports a failure and permits nothing.
                 if ("01".equals(failReason)) {
                     isFinish = true;
                 } else if ("05".equals(failReason)) {
@@ -311,9 +308,14 @@
                 } else if ("06".equals(failReason)) {
                     errcode = "0206";
                     description = "提交认证所属期与当前属期不符";
-                } else if ("99".equals(failReason)) {
+                } else if (StringUtils.isNotEmpty(failReason) || StringUtils.isEmpty(createTjbbStatus)) {
+                    // An empty failReason is fine as long as tjzt has already given a status.
                     errcode = "0299";
                     description = "其他异常";
+                    // tjzt may have turned isAllowQrtj on above, so all three are reset here.
+                    isAllowQxTj = false;
+                    isAllowQrtj = false;
+                    isAllowGxInvoice = false;
                 }
                 standardData.put("createTjbbStatus", createTjbbStatus);
                 standardData.put("isFinish", isFinish);
@@ -456,8 +458,8 @@
             String createTjbbStatus = "";
             // failReason 01 and 02 both count as finished with status 05, and 00 means still
             // running with status 24. Each other listed code sets only errcode and description,
-            // leaving the status empty and isFinish false. An unlisted code keeps the success
-            // errcode.
+            // leaving the status empty and isFinish false. A missing or unlisted code is reported
+            // in the same way as 99, never as a success.
             if ("01".equals(failReason) || "02".equals(failReason)) {//确认统计成功
                 createTjbbStatus = "05";
                 isFinish = true;
@@ -484,7 +486,7 @@
             } else if ("09".equals(failReason)) {
                 errcode = "0209";
                 description = "综合服务平台未设置确认密码";
-            } else if ("99".equals(failReason)) {
+            } else {//其他异常(99)，或返回码缺失、无法识别
                 errcode = "0299";
                 description = "其他异常";
             }
